When an instant todo is still running, tapping to open the new-todo dialog and confirming that dialog show the same brief toast. After confirming, the user is not told that the typed todo was not created. Each tap also issues another toast, so repeated taps leave the message on screen long after the last one. Give each situation its own wording, and keep the message up long enough to read. Show at most one such message at a time, and take it away once the dialog opens or a todo is created. When creation is allowed or refused must stay the same.

Two click actions enforce the limit of one instant todo. Kind 7 opens the dialog and refuses when the `InstantTodo` state is non-null. Kind 8 confirms the dialog and refuses when `startSessionIfIdle` returns false. Both refusals call `Toast.makeText` with the identical literal and `Toast.LENGTH_SHORT`. The rule is right in both places, so what needs work is how the refusal is presented.

The two moments are different for the user. In kind 7 nothing has been typed yet, so it is enough to say that a running todo must be finished first. In kind 8 the user has entered a title and pressed confirm, and the dialog stays open because its flag is not cleared. The current text only states the general rule, so the user has to infer that this particular todo was not created. I want the kind 8 wording to begin with that fact.

It is tempting to tell the user in kind 8 that the input is kept, because that branch leaves the text state alone. I decide against it. The success path of kind 7 sets its text state to the empty string before it opens the dialog, and that is probably the same state. A user who reads such a promise, closes the dialog, finishes the old todo and opens the dialog again would then find an empty field. Saying that creation failed, and why, is true in every case.

The second weakness is repetition. Every refused tap builds a new `Toast` and shows it, and Android queues toasts from one app instead of merging them. Three quick taps on the open button therefore play the same sentence three times in a row, and the last one can appear well after the user has moved on. Keeping a reference to the latest toast and cancelling it before showing the next one leaves a single message, which restarts with each tap.

The messages carry two pieces of information, so I also move them to `Toast.LENGTH_LONG`. That makes a stale message more likely: a user could finish the running todo and open the dialog while the refusal is still on screen. For that reason the success branches of kinds 7 and 8 dismiss any remaining notice. If there is none, the dismissal does nothing, and cancelling a toast that has already timed out is harmless.

Showing and dismissing go into two private file-level functions, with the texts as private constants next to the stored toast. A field on `MultiActionLambda` would not work, because kinds 7 and 8 are separate instances and Compose may create new ones on recomposition, so one instance could not cancel a toast shown by another. A snackbar would fit Compose better, but it needs a host state that neither branch captures, so callers would have to change. String resources would be the usual home for the texts, but the present messages are inline literals and I keep the change within this file.

Because the stored `Toast` outlives the click, it must not hold on to an activity. The `Context` passed to these branches may well be one, so the helper builds the toast from `context.applicationContext`. The variable has no synchronisation. These are click actions, which Compose runs on the main thread, and a toast needs a looper thread anyway, so I state the main-thread assumption in a comment instead of adding a lock.

Take a kind 8 call with the text "买牛奶" while `startSessionIfIdle` returns false. Today it shows "只能创建一个即时待办，请先完成旧的即时待办" for the short duration, and the dialog stays open with "买牛奶" in it. Afterwards it shows "未能创建：已有进行中的即时待办，请先完成它" for the long duration, and the dialog and its text are left exactly as before. If the call returns true, the flag still becomes false and the text still becomes empty, and any earlier refusal also disappears.

For kind 7, take a non-null `InstantTodo` and three quick taps. Today that queues three toasts with the shared sentence. Afterwards each tap cancels the previous toast, and only the last "已有进行中的即时待办，完成后才能新建" runs its full time. With a null value the text is reset and the flag becomes true as now. The comment in that branch says the toast is the same as in kind 8, which will no longer be true, so it has to be rewritten too.

A test should pin down the refusal text for each kind, and that a refused kind 8 leaves both states unchanged. It should also check that a second refusal cancels the first toast, and that opening the dialog or creating a todo cancels a pending one. The conditions themselves stay as they are, and so do the constructor parameters. The main screen's settings confirmation builds kind 5 through that constructor, so it is unaffected.

@@ -5,6 +5,9 @@
  * the action is invoked, so a value of the wrong class for the kind throws ClassCastException at
  * that point; generic type arguments are not checked. A kind outside 0 to 10 matches no branch and
  * does nothing.
+ *
+ * Kinds 7 and 8 enforce the limit of one instant todo. Each has its own refusal text, and both go
+ * through showInstantTodoToast, so at most one such notice is on screen at a time.
  */
 package app.ui
 
@@ -29,6 +32,15 @@
 import app.ui.CalendarComponents.snapshotFormState as buildReminderRule
 import s0.*
 
+// Refusal texts for the limit of one instant todo. Kind 7 refuses before the dialog opens. Kind 8
+// refuses after the user has typed and confirmed, so its text first says that nothing was created.
+private const val INSTANT_TODO_OPEN_REFUSED = "已有进行中的即时待办，完成后才能新建"
+private const val INSTANT_TODO_CREATE_REFUSED = "未能创建：已有进行中的即时待办，请先完成它"
+
+// The latest refusal notice, kept so that it can be cancelled. Only touched by click actions on the
+// main thread.
+private var instantTodoToast: Toast? = null
+
 /**
  * A lambda carrying four captured references; [kind] selects the action.
  * Fields are untyped and cast to their known types inside invoke().
@@ -84,12 +96,14 @@
                 val groupPicker = this.arg3 as MutableState<String>
                 val groupNameDraft = this.arg4 as MutableState<Boolean>
                 // When startSessionIfIdle returns true, the dialog flag goes off and the input is reset.
-                // Otherwise the toast is shown and the dialog keeps its text.
+                // An earlier refusal no longer applies then, so its notice is taken away.
+                // Otherwise the toast says that nothing was created and the dialog keeps its text.
                 if (undoTracker.repository.startSessionIfIdle(groupPicker.value)) {
+                    dismissInstantTodoToast()
                     groupNameDraft.value = false
                     groupPicker.value = ""
                 } else {
-                    Toast.makeText(contentResolver, "只能创建一个即时待办，请先完成旧的即时待办", Toast.LENGTH_SHORT).show()
+                    showInstantTodoToast(contentResolver, INSTANT_TODO_CREATE_REFUSED)
                 }
             }
             7 -> {
@@ -97,11 +111,13 @@
                 val activeBatchId = this.arg2 as State<InstantTodo?>
                 val phases = this.arg3 as MutableState<String>
                 val s = this.arg4 as MutableState<Boolean>
-                // A non-null InstantTodo blocks the action with the same toast as kind 8. Only
-                // when it is null is the text reset to empty and the flag set to true.
+                // A non-null InstantTodo blocks the action with a toast that replaces any earlier
+                // one. Only when it is null is the text reset to empty and the flag set to true;
+                // a notice left from an earlier refusal is then taken away.
                 if (activeBatchId.value != null) {
-                    Toast.makeText(undoTracker, "只能创建一个即时待办，请先完成旧的即时待办", Toast.LENGTH_SHORT).show()
+                    showInstantTodoToast(undoTracker, INSTANT_TODO_OPEN_REFUSED)
                 } else {
+                    dismissInstantTodoToast()
                     phases.value = ""
                     s.value = true
                 }
@@ -198,3 +214,21 @@
         }
     }
 }
+
+/**
+ * Shows [text] as the only instant todo notice. The previous one is cancelled first, because
+ * Android queues toasts and repeated taps would otherwise play the same message several times.
+ */
+private fun showInstantTodoToast(context: Context, text: String) {
+    dismissInstantTodoToast()
+    // The toast is kept after the click, so it must not hold on to an activity.
+    val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+    instantTodoToast = toast
+    toast.show()
+}
+
+/** Takes the instant todo notice off the screen; does nothing when there is none. */
+private fun dismissInstantTodoToast() {
+    instantTodoToast?.cancel()
+    instantTodoToast = null
+}
